Make faults in the review steps of the wizard easier to diagnose. Today a step whose layout has no recycler, or whose setupList supplies no rows, shows a blank screen and says nothing. A row layout without its own holder silently becomes a text row. If a row's holder cannot be built, the exception does not say which step or row layout was involved.

Each case should name the step and, where a layout is at fault, that layout. The first three should only be logged, and the step should carry on as now. A holder failure should still be fatal, as an IllegalStateException that keeps the original exception as its cause.

The base step is forgiving in ways that hide mistakes. In onViewCreated the recycler comes from view.findViewById(R.id.recyclerview) and is then used only through safe calls such as recyclerView?.setHasFixedSize(false). If the layout has no view with that ID, those calls do nothing, and the user gets a review step without a list. Nothing in the log points at the layout, although the mistake is easy to fix once it is known.

The second quiet case is setupList. It fills arrayList, and BaseRecyclerAdapter is built over that list straight afterwards. If a subclass returns early or adds nothing, the adapter starts over an empty list. On screen this looks much like the missing recycler, so whoever investigates cannot tell the two causes apart. A separate message for each cause settles that at once.

The third case is getViewHolder. Its comment says that an unlisted ID falls to ReviewTextItemViewHolder and that a new row layout needs its own branch. Forgetting that branch is therefore a foreseeable mistake, yet the else branch treats it exactly like a deliberate choice. If the new layout happens to contain what the text holder needs, the row appears but probably lacks its special behaviour. If it does not, the text holder's constructor probably fails, and the exception concerns a holder that the developer never meant to use.

That leads to the fourth case, a holder constructor that throws. The stack trace names the holder class, but ReviewTextItemViewHolder serves the plain row, the selection row and every unlisted ID, so the class does not identify the layout. Nor is the concrete step named reliably, because getViewHolder is implemented in this base class and is called for whichever subclass is the listener. The step and the row layout are both known inside getViewHolder, so that is the right place to add them to the failure.

I treat these cases in two ways. The missing recycler, the empty list and the unlisted layout do not stop the step today, and some steps may depend on that. A step could, for instance, fill its list later. Throwing there would turn a tolerated situation into a crash, so I only write a message through LOG.WIZARD, which onViewCreated already uses, and carry on. A failed holder constructor is different, because there is no holder to return. It stays fatal, but as an IllegalStateException with the original exception as its cause, so nothing of the first failure is lost.

Falling back to a text holder after a failed constructor would be tempting, but I reject it. The row would be bound by a holder that does not match its layout, and the real error would give way to a stranger one later. I also leave the when mapping itself alone. It moves into a private createHolder, and getViewHolder becomes the wrapper that catches RuntimeException. Null pointer and class cast failures, the likely results of a layout that does not fit its holder, are both covered by that type, while an Error such as running out of memory passes through untouched.

A raw resource ID in a message is of little use, since it is just an integer that has to be looked up. I therefore resolve it with getResourceEntryName on the view's resources. That method throws Resources.NotFoundException for an ID that does not exist, and a helper that serves error messages must not replace the error it describes. So the helper, describeLayout, catches that exception and returns the ID in hexadecimal instead. For a view type of 0 the text is "unknown layout 0x0".

Take ClimateReviewStep with a hypothetical new row layout called wizard_review_row_date and no branch for it. Under the present lines getViewHolder returns a ReviewTextItemViewHolder and reports nothing. Under the new lines it returns the same kind of holder, but first logs "ClimateReviewStep: no view holder is mapped to row layout wizard_review_row_date, using ReviewTextItemViewHolder". I log before constructing the holder, so that the message is already written if the constructor then throws.

Now suppose that in the same step the ReviewEditTextItemViewHolder constructor fails with a NullPointerException on wizard_review_row_edit, whose root is a LinearLayout. At present that bare NullPointerException leaves getViewHolder. With the new lines an IllegalStateException leaves it, reading "ClimateReviewStep: cannot build the view holder for row layout wizard_review_row_edit with a LinearLayout root", and the NullPointerException is its cause. Code that catches the original type around getViewHolder would notice the difference. I do not expect any, but a search through the adapter code should confirm it.

A few edges remain. The check on arrayList has to come after setupList and can only speak about that moment, so its message says that the screen starts empty, not that it stays empty. If both the recycler and the rows are missing, both messages appear, which is right because they are separate faults. The step's name comes from javaClass.simpleName, so it is the concrete subclass and not the abstract base; an anonymous subclass would give an empty name, which I accept. The public signatures stay as they are, so the Kotlin and Java steps that extend this class need no change.

Tests should pin down that an unlisted layout ID still yields a ReviewTextItemViewHolder, and that a throwing constructor yields an IllegalStateException whose cause is the original exception and whose message contains both the step and the layout name. An invalid ID should still produce the intended message and not a Resources.NotFoundException. For onViewCreated, a layout without the recycler and a setupList that adds nothing should both complete without an exception. The comments have to follow as well: the one on getViewHolder now describes the failure, the mapping comment moves to createHolder and mentions the log, and the header states which faults are logged and which one is thrown.

@@ -5,9 +5,14 @@
  * so setupList must populate arrayList rather than work through the adapter. The step is the
  * adapter's listener, choosing a view holder from the row's layout ID given as view type. It is
  * also the click listener of the root view.
+ *
+ * A layout without the recycler, a setupList that supplies no rows and a row layout without its own
+ * holder are written to the wizard log, and the step carries on. A holder that cannot be built ends
+ * in an IllegalStateException that names the step and the row layout.
  */
 package com.cyreza.wizard.steps.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,6 +57,12 @@
         view.setOnClickListener(this)
 
         recyclerView = view.findViewById(R.id.recyclerview)
+        if (recyclerView == null) {
+            LOG.WIZARD(
+                "${javaClass.simpleName}: layout ${describeLayout(view, getLayoutID())} has no " +
+                    "view with the ID recyclerview, so the review rows cannot be shown"
+            )
+        }
         recyclerView?.setHasFixedSize(false)
         linearLayoutManager = LinearLayoutManager(view.context)
         linearLayoutManager?.scrollToPosition(0)
@@ -70,6 +81,12 @@
         // it stands after this call; savedInstanceState lets the subclass restore values such as a
         // card name.
         setupList(savedInstanceState)
+        if (arrayList.isEmpty()) {
+            LOG.WIZARD(
+                "${javaClass.simpleName}: setupList left arrayList empty, so the review screen " +
+                    "starts without rows"
+            )
+        }
 
         reviewRecyclerAdapter = BaseRecyclerAdapter(arrayList, this)
         reviewRecyclerAdapter?.setHasStableIds(true)
@@ -77,11 +94,26 @@
     }
 
     /**
+     * A holder's constructor can fail when the row layout does not fit it. The holder class alone
+     * does not identify the layout, so the failure is rethrown with the step and the layout named
+     * and the original exception as its cause.
+     */
+    override fun getViewHolder(view: View, viewType: Int): ReviewItemViewHolder = try {
+        createHolder(view, viewType)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "${javaClass.simpleName}: cannot build the view holder for row layout " +
+                "${describeLayout(view, viewType)} with a ${view.javaClass.simpleName} root",
+            e
+        )
+    }
+
+    /**
      * The view type is a row layout resource ID; the plain row, the selection row and any unlisted
      * ID all fall to ReviewTextItemViewHolder, so a new row layout needs its own branch here to
-     * get a different holder.
+     * get a different holder. An unlisted ID is also logged, since its branch is probably missing.
      */
-    override fun getViewHolder(view: View, viewType: Int): ReviewItemViewHolder = when (viewType) {
+    private fun createHolder(view: View, viewType: Int): ReviewItemViewHolder = when (viewType) {
         R.layout.wizard_review_row -> ReviewTextItemViewHolder(view)
         R.layout.wizard_review_row_check -> ReviewCheckboxItemViewHolder(view)
         R.layout.wizard_review_row_edit -> ReviewEditTextItemViewHolder(view)
@@ -91,9 +123,25 @@
         R.layout.wizard_review_row_title -> ReviewTitleViewHolder(view)
         R.layout.wizard_review_row_voice -> ReviewVoiceItemViewHolder(view)
         R.layout.wizard_review_spinner_row_selection -> ReviewSpinnerItemViewHolder(view)
-        else -> ReviewTextItemViewHolder(view)
+        else -> {
+            LOG.WIZARD(
+                "${javaClass.simpleName}: no view holder is mapped to row layout " +
+                    "${describeLayout(view, viewType)}, using ReviewTextItemViewHolder"
+            )
+            ReviewTextItemViewHolder(view)
+        }
     }
 
     override fun getIdleID(): Int = R.id.recyclerview
     override fun getLayoutID(): Int = R.layout.wizard_step_review
+
+    /**
+     * Names a layout for an error message. An ID without a resource is given in hexadecimal, so
+     * that the lookup never hides the fault being described.
+     */
+    private fun describeLayout(view: View, layoutID: Int): String = try {
+        view.resources.getResourceEntryName(layoutID)
+    } catch (e: Resources.NotFoundException) {
+        "unknown layout 0x" + Integer.toHexString(layoutID)
+    }
 }
